The extra details of a contact can only be read. Someone who wants to paste a social account name into another app, or pass on where a person worked or studied, has to retype it from the screen. Pressing and holding a detail should offer to copy it. Birthday and account rows should copy just the value. A job or education row should copy its company or school name together with the period and role or lesson, and holding the heading of either section should copy all its entries. The screen should otherwise look the same, and the "nothing here" text should offer nothing.

The screen is a list of titled values, and each row comes out of addItem: it builds a ContactInfoItemView, sets a title and a value, and puts the view into mLlInfo. Nothing in those lines attaches any action to the row. The section headings from addLabel are plain TextViews with text and padding, so they do nothing either. For a birthday that is tolerable, but an account name is mostly useful somewhere else, and today the only way to get it there is to read it and type it again.

The need belongs to this class rather than to the row view, because the right text to copy depends on what the row means. For an account row the title is only a caption, and pasting the caption along with the name would spoil a search field. For a job the title is the company name, so copying only the value would give dates and a role with no employer. The code that builds the rows knows which case it is in, so it can hand over the proper text.

I therefore give the String variant of addItem a third argument, the text that goes to the clipboard. The variant that takes a string resource passes the value for both, which covers the birthday and account rows without touching their call sites. Jobs and educations go through a small helper, addSectionItem, which builds one line from title and value, adds the row, and collects that line for the whole section.

For the gesture I use the platform's context menu through setOnCreateContextMenuListener. Setting that listener also makes the view long-clickable, so nothing else has to be switched on. A bare long-click listener that copies at once would be shorter, but the user would get no sign from this screen that anything happened, and a confirming message would need a new string resource. The menu has a visible choice, and android.R.string.copy already provides a translated caption for it.

I also considered selectable text. That would suit the headings, which are TextViews created right here, but the rows are ContactInfoItemView objects that this code only knows through setTitle and setValue. Selection inside them would mean changing that class, and it still could not take a company name and its period together in one step. The context menu works on any View, so rows and headings share one method, offerCopy.

Take a job with company "C", startDate "S", no endDate and job "J". Today the row shows the title "C" and the value "S -   J", and holding it does nothing that this code sets up. With the new behaviour the row shows exactly the same two texts, and choosing the menu entry puts "C  S -   J" on the clipboard. The two spaces between name and period follow the separator that already stands between the period and the role.

Now add a second job whose company name, dates and title are all null. The period helper gives " - " for it, so the row exists today with a null title and that value. The copied line must not begin with the word "null", which plain concatenation would produce, so an empty title leaves just the value. Holding the jobs heading then copies two lines, "C  S -   J" and " - ". That second line is not pretty, but it matches the screen, and changing how empty periods look is a separate question.

The order of work inside a section needs a little care. The heading has to enter the container before its rows, yet its text to copy is complete only after the loop. So addLabel now returns the TextView it creates, and offerCopy is called on it once the loop has finished. The call that shows the empty label simply ignores the returned view, which is why that label never gets a menu.

Rows with empty values are still left out, because addItem returns before it creates the view and therefore before any menu is attached. For section entries that early return never applies: the period is never an empty string, as the comment above the jobs loop says, so every entry has both a row and a line in the collected text. The helper can rely on that and needs no second emptiness check.

A refreshed card may arrive while a menu is open, since the screen shows the given card first and the reloaded one afterwards. The menu's listener holds the title and text as final parameters, so it copies what the user pressed on, not whatever replaced it. The rebuilt rows receive their own listeners with the new values. I keep no field for the open menu, so no state can go stale between two renders.

The menu carries the row or section title as its header, which helps when several account rows sit close together. The same title becomes the label of the ClipData. Both calls take a possibly null company or school name, which I accept because the title is only descriptive in those places. The pasted text itself comes from the second argument of newPlainText, so an account row still pastes as the bare value.

I write the listeners as anonymous classes with final parameters. Lambdas would be shorter, but I do not know the language level of the build from this code, and the longer form compiles either way. The clipboard service gets a null check because getSystemService is allowed to return null; in that case choosing the entry has no effect, which is better than closing the screen with an exception over a convenience.

One thing still has to be checked on a device: whether ContactInfoItemView contains a child that takes touches for itself. If it does, the long press would not reach the row and the menu would not open from that spot. It is probably a simple pair of texts, judging by its two setters, so I expect no trouble. The generated injector and the state-restoring method in Bundler both refer to the activity type, and neither depends on the private methods I alter.

A test should pin the copied texts rather than the menu's appearance. An account value "abc" should give the clipboard exactly "abc", and the job above should give "C  S -   J". Holding a heading should give its entries in the order shown, joined by single newlines with none at the end, and an entry without a name should contribute only its value. It should also confirm that the empty label is not long-clickable, and that the titles and values passed to the rows are the same as before.

@@ -3,11 +3,18 @@
  * shows the card passed at launch right away. initData asks the presenter to refresh the card by
  * its account id. renderContactCard, the view method the presenter can call, clears the container
  * and rebuilds every row from the card it gets. Sections and rows with empty values are skipped,
- * and a single empty label appears when nothing is left.
+ * and a single empty label appears when nothing is left. Pressing and holding a row, or the label
+ * of the jobs or educations section, opens a context menu that copies its text to the clipboard.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +35,8 @@
 
 /**
  * The rest of a user's card: birthday, social accounts, work experience and education. It shows
- * the card it was given at once and then the reloaded one.
+ * the card it was given at once and then the reloaded one. Each detail can be copied with a long
+ * press, and so can all jobs or all educations together.
  */
 @RequireBundler
 public class ContactMoreInfoActivity extends BaseActivityV2 implements IContactMoreInfoView {
@@ -100,19 +108,24 @@
         // The jobs label is added only when there is at least one job. Each job then gets a row
         // even with no dates, because period never returns an empty string.
         if (contactCard.jobs != null && !contactCard.jobs.isEmpty()) {
-            addLabel(R.string.more_info_jobs);
+            TextView jobsLabel = addLabel(R.string.more_info_jobs);
+            StringBuilder jobsText = new StringBuilder();
             for (ContactCard.Jobs job : contactCard.jobs) {
                 // Example: startDate "S", endDate null and job "J" give "S -   J", and a job with
                 // an empty title gives only "S - ".
-                addItem(job.companyName, period(job.startDate, job.endDate) + (TextUtils.isEmpty(job.job) ? "" : "  " + job.job));
+                addSectionItem(jobsText, job.companyName, period(job.startDate, job.endDate)
+                        + (TextUtils.isEmpty(job.job) ? "" : "  " + job.job));
             }
+            offerCopy(jobsLabel, getString(R.string.more_info_jobs), jobsText.toString());
         }
         if (contactCard.educations != null && !contactCard.educations.isEmpty()) {
-            addLabel(R.string.more_info_educations);
+            TextView educationsLabel = addLabel(R.string.more_info_educations);
+            StringBuilder educationsText = new StringBuilder();
             for (ContactCard.Educations education : contactCard.educations) {
-                addItem(education.schoolName, period(education.startDate, education.endDate)
+                addSectionItem(educationsText, education.schoolName, period(education.startDate, education.endDate)
                         + (TextUtils.isEmpty(education.lesson) ? "" : "  " + education.lesson));
             }
+            offerCopy(educationsLabel, getString(R.string.more_info_educations), educationsText.toString());
         }
         // The count includes labels and rows, so the empty label appears only when every field was
         // empty and no section was added.
@@ -127,7 +140,10 @@
         return (start != null ? start : "") + " - " + (end != null ? end : "");
     }
 
-    private void addLabel(int titleRes) {
+    /**
+     * Returns the label, so that a section can offer its text for copying once its rows are known.
+     */
+    private TextView addLabel(int titleRes) {
         TextView label = new TextView(this);
         label.setText(titleRes);
         // A quarter of the toolbar height on three sides and half that at the bottom; for example,
@@ -135,22 +151,68 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.toolbar_height) / 4;
         label.setPadding(padding, padding, padding, padding / 2);
         mLlInfo.addView(label);
+        return label;
     }
 
     private void addItem(int titleRes, String value) {
-        addItem(getString(titleRes), value);
-    }
-
-    /**
-     * Empty values are left out.
-     */
-    private void addItem(String title, String value) {
+        // The title is only a caption here, so the value alone is copied.
+        addItem(getString(titleRes), value, value);
+    }
+
+    /**
+     * Adds a job or education row and appends its line to the text of the whole section. The title
+     * is the company or school name, so it is copied together with the value.
+     */
+    private void addSectionItem(StringBuilder sectionText, String title, String value) {
+        // Example: title "C" and value "S - E" give "C  S - E"; without a title only the value is
+        // left.
+        String line = TextUtils.isEmpty(title) ? value : title + "  " + value;
+        addItem(title, value, line);
+        if (sectionText.length() > 0) {
+            sectionText.append('\n');
+        }
+        sectionText.append(line);
+    }
+
+    /**
+     * Empty values are left out. copyText is what a long press on the row offers to copy.
+     */
+    private void addItem(String title, String value, String copyText) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
         ContactInfoItemView itemView = new ContactInfoItemView(this);
         itemView.setTitle(title);
         itemView.setValue(value);
+        offerCopy(itemView, title, copyText);
         mLlInfo.addView(itemView);
     }
+
+    /**
+     * Gives the view a context menu with a single copy entry. The menu keeps the text it was
+     * opened for, even if a refreshed card replaces the rows meanwhile.
+     */
+    private void offerCopy(View view, final String title, final String copyText) {
+        // Setting this listener also makes the view long-clickable.
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(title);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        putOnClipboard(title, copyText);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void putOnClipboard(String title, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        }
+    }
 }
